A lab test method holds its list of result options, but it cannot say which of them the user chose. A screen has to keep that choice somewhere else, and it is lost when the method is parcelled to another component. Let a method remember one chosen option, with a way to read it, set it and clear it. The choice should survive parcelling, refuse positions outside the list, and be dropped when a different option list is assigned. It is local state, so it must stay out of the JSON. Existing callers should notice no difference.

LabTestMethods carries its possible results in listTestMethodResultOptions, and writeToParcel passes that list along with result_unit, result_unit_id and isChecked. Nothing among those values records which entry of the list was picked. isChecked is a single Boolean about the method as a whole, so it cannot point at one option. A screen that lets the user pick a result therefore has to hold the pick beside the object and hand it over separately.

I want the choice to live on the method, because the method already owns the list that gives the choice its meaning. It probably could live on TestMethodResultOptions as a flag per option, but then nothing would stop two options of one method from being marked together. A single value on the method makes "at most one" true by construction. Whether TestMethodResultOptions already has some marker of its own still has to be checked, but this design does not depend on it.

The next question is whether to store the option itself or its position. If I stored the object and wrote it to the parcel next to the list, the receiver would probably get two separate instances, and matching them up would depend on how TestMethodResultOptions defines equality. A position avoids that: after unparcelling, selectedResultOptionIndex leads to the very instance in the restored list. I use -1, named NO_RESULT_OPTION, for "nothing chosen", which keeps the parcel entry a plain Int.

A position is only meaningful for the list it was taken from. If listTestMethodResultOptions is replaced while index 2 is stored, index 2 would silently name an unrelated option. The property therefore gets a setter that resets the index when the new value is a different list instance. I compare by identity with !==, so assigning the same instance again does not lose the user's choice. Changes made inside the list cannot be noticed by a setter, so the documentation tells callers who reorder or refill it in place to call clearResultOption.

Reading has to cope with a list that has shrunk in place. selectedResultOption uses getOrNull, so a stale index gives null instead of an exception, and -1 gives null by the same route. Writing is stricter: selectResultOption checks the position against options.indices, returns false for anything outside it or for a null list, and leaves the earlier choice alone. The index has a private setter, so callers cannot bypass that check.

The parcel order needs care. The constructor must read the new Int where writeToParcel writes it, which is directly after the list. That place also matters for a second reason: the constructor assigns listTestMethodResultOptions through the property, so the new setter runs there. If the index were restored before the list, assigning a non-null list would immediately reset it to -1. Restoring it last avoids this, and a short comment records the reason.

The JSON side should not change. result_options is mapped with Expose and SerializedName, but leaving those annotations off a new field is not enough on its own, since a Gson instance that does not restrict itself to exposed fields would still write it out. How the app configures Gson still has to be checked, so I mark the index Transient, which Gson skips by default either way. selectedResultOption is computed and has no backing field, so it adds nothing to the JSON.

Take a method with three options and isChecked true, where the user picks the second. At present the parcel holds the flag and the three options, and the receiver gets exactly those, with no trace of the second one being picked. With the new code, selectResultOption(1) returns true, the parcel ends with the Int 1, and on the receiving side selectedResultOption is the second entry of the restored list. On the same method, selectResultOption(3) returns false because the valid positions are 0 to 2, and the stored 1 stays. Assigning another list afterwards sets the index back to -1.

Existing use stays as it is. The detail activity and the adapters build methods with the empty constructor and find them with indexOf on an object that has only method_id filled in. Identity is the method id alone, and I leave the choice out of it, because otherwise such a lookup would miss any method with a chosen option. I also keep isChecked independent: choosing an option does not tick the method, since nothing here says the two belong together.

Parcels change by one trailing Int per method. That is acceptable because parcels are meant for passing data between components and not for storage, and both ends live in this class. If some code writes marshalled parcels to disk, which is unlikely, it would have to be checked.

Tests should pin down the round trip with a choice, without a choice and with a null list, ideally with two methods in one parcel, so that a misaligned read shows up in the second. Further cases are refusal of -1 and of the list size, the reset on a different list, the kept choice on the same instance, and null from selectedResultOption after the list shrinks. One more should serialise a method with a choice through a default Gson and confirm that no index appears.

@@ -2,7 +2,8 @@
  * Holds one lab test method (id, name, result type, unit and result options), mapped from JSON
  * keys through Gson annotations and passed between Android components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, or every later
- * field is misread.
+ * field is misread. The chosen result option is local state: it travels in the parcel, but is never
+ * part of the JSON.
  */
 package com.pririnia.main.labrx
 
@@ -38,6 +39,21 @@
     @Expose
     @SerializedName("result_options")
     var listTestMethodResultOptions: ArrayList<TestMethodResultOptions>? = null
+        set(value) {
+            // A position chosen in one list means nothing in another one.
+            if (value !== field) {
+                selectedResultOptionIndex = NO_RESULT_OPTION
+            }
+            field = value
+        }
+
+    /**
+     * Position of the chosen entry in listTestMethodResultOptions, or NO_RESULT_OPTION. Transient
+     * keeps it out of the JSON even when Gson is not limited to exposed fields.
+     */
+    @Transient
+    var selectedResultOptionIndex: Int = NO_RESULT_OPTION
+        private set
 
     constructor() {}
 
@@ -56,6 +72,8 @@
         // A null list written by writeList is read back as null.
         this.listTestMethodResultOptions =
             `in`.readArrayList(TestMethodResultOptions::class.java.classLoader) as ArrayList<TestMethodResultOptions>?
+        // Must follow the list, because assigning the list resets the chosen position.
+        this.selectedResultOptionIndex = `in`.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,10 +84,36 @@
         dest.writeString(this.result_unit_id)
         dest.writeByte(if (this.isChecked) 1.toByte() else 0.toByte())
         dest.writeList(this.listTestMethodResultOptions)
+        dest.writeInt(this.selectedResultOptionIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The chosen result option, or null when none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    val selectedResultOption: TestMethodResultOptions?
+        get() = listTestMethodResultOptions?.getOrNull(selectedResultOptionIndex)
+
+    /**
+     * Chooses the result option at the given position. Returns false and keeps the earlier choice
+     * when the list has no such position. Code that reorders or refills the list in place should
+     * call clearResultOption, since only assigning a different list drops the choice by itself.
+     */
+    fun selectResultOption(index: Int): Boolean {
+        val options = listTestMethodResultOptions
+        if (options == null || index !in options.indices) {
+            return false
+        }
+        selectedResultOptionIndex = index
+        return true
+    }
+
+    fun clearResultOption() {
+        selectedResultOptionIndex = NO_RESULT_OPTION
     }
 
     /**
@@ -87,6 +131,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LabTestMethods> {
+        /** Value of selectedResultOptionIndex while no result option is chosen. */
+        const val NO_RESULT_OPTION = -1
+
         override fun createFromParcel(parcel: Parcel): LabTestMethods {
             return LabTestMethods(parcel)
         }
